ContactBean keeps its contact, new and group markers as bare integers, so every screen that uses them has to know that 1 means "yes" and 0 means "no". One list checks whether the new marker equals 1, and another screen writes 0 to clear it, with the meaning living only in those call sites. I'd like the bean itself to answer "is this a contact / new / a group?" and to accept a yes/no when setting these markers, with the same meaning callers use today. The integer getters, setters and the data they carry must stay exactly as they are.

ContactBean is a plain holder. Among its fields are three ints, isContact, isNew and isGroup, exposed through getIs_contact, getIs_group, getIs_new and the matching setIs_ setters. The field comment already says they are ints rather than booleans, that callers compare numbers, and that each reads 0 when never set. Nothing in the class says which number means what. That knowledge lives in the callers: the patient list adapter tests whether getIs_new() equals 1 to decide whether to show the new marker, and the patient list fragment calls setIs_new(0) to clear it. The bean is the natural owner of that meaning, and today it has none.

What is missing is a small vocabulary on the bean for these three markers. There should be a named value for "set" and one for "cleared", a boolean query for each marker, a boolean-taking way to write each marker, and one shared rule for reading a stored number as a boolean. With those in place, call sites can ask the bean directly. The existing call sites keep working unchanged, and they can move over one at a time.

The first decision is the reading rule. The adapter compares with equality against 1, so "set" means exactly 1 and not "anything nonzero". If I chose nonzero, a stored 2 or -1 would start showing as new when the adapter moved to the boolean query, and that would be a behaviour change nobody asked for. So a private static helper, isFlagOn, returns flag == FLAG_ON. Every query goes through it, and the rule exists in one place only.

For writing, a second private static helper, flagOf, maps true to FLAG_ON and false to FLAG_OFF. The public constants are FLAG_ON = 1 and FLAG_OFF = 0. Their values come straight from the caller conventions: 1 is tested for, 0 is written to clear, and 0 is also what an unset int field reads. I make them public because callers that still deal in numbers, such as the fragment's setIs_new(0), can then write the intent by name. Static fields are not instance state, so they should not leak into anything that turns the bean into data.

Naming needs more care than usual. The bean's accessors follow an unusual underscore convention, getIs_new and setIs_new, and that is very probably because a JSON mapper binds the bean by these method names to server keys such as is_new. If I added methods named isNew(), getNew() or setNew(boolean), a getter-driven serializer would likely pick them up as extra properties, or bind incoming data to them. That could change what the bean reads from or writes to the server. The existing checked accessors already show the risk in the other direction: isChecked and setChecked give a property named checked. To stay clear of this, the new queries use the has prefix (hasContactFlag, hasNewFlag, hasGroupFlag) and the writers use mark (markContact, markNew, markGroup). Common mappers treat neither prefix as a bean accessor, so the data shape of the class probably stays what it is now. The private helpers are static and cannot be seen as properties either.

An alternative the code itself suggests would be to turn the three fields into booleans, since that is what they mean. I reject that. It would change the return type of getIs_new and its siblings, break the adapter's numeric comparison and the fragment's setIs_new(0), and probably change how the values travel to and from the server. Keeping the int storage and layering boolean views on top changes nothing for current users.

Another option would be to add only the queries and leave writing to the int setters. That solves half the problem. The fragment's clear operation would still need to know that 0 means cleared. Symmetric markX(boolean) methods close that gap, and they are cheap because they funnel through flagOf.

I place the new methods next to the accessors they interpret. The three queries go directly after getIs_contact, getIs_group and getIs_new, and the three writers go after the matching setters, so anyone reading the integer accessor sees its boolean view beside it. The two helpers go at the end of the class. The constants go at the top of the body, before the checked field.

Two comments become inaccurate once this exists. The class header says the bean "only stores these values and performs no checks". It still performs no checks, but it now interprets three of the values, so I reword that sentence to say the integer flags also have boolean views that treat 1 as set. The field comment on isContact, isNew and isGroup says callers compare numbers. That stays possible but is no longer the only way, so I rewrite it to name the two values and point to the boolean views, while keeping the note that each reads 0 when never set.

Some concrete values. A freshly created contact has isNew at 0. Today getIs_new() returns 0 and the adapter's test against 1 is false. With the new lines, getIs_new() still returns 0 and hasNewFlag() returns false. If the data carries 1, getIs_new() returns 1 and hasNewFlag() returns true, which matches the adapter. If the data carries 2, getIs_new() returns 2 as before, and hasNewFlag() returns false, again matching the adapter's strict equality. Calling markNew(false) stores 0, so getIs_new() then returns 0, exactly as setIs_new(0) does. Calling markGroup(true) stores 1, so getIs_group() returns 1 and hasGroupFlag() returns true.

On edge cases: the int setters still accept any number, and I deliberately do not validate or clamp in them. That would change what callers get back and go beyond the request. A stored value other than 0 or 1 therefore stays readable through the int getter and simply reads false through the boolean view. The mark methods can only ever store 0 or 1, so a marker written through them always round-trips cleanly through both views. The checked state, the group list, the nested patient and all the string fields are untouched.

No caller has to change now. Later, the adapter can use hasNewFlag() and the fragment can use markNew(false) with identical results.

A test should pin down the following. A new instance reports false from all three has methods and 0 from the three int getters. Each mark method with true gives 1 from the matching int getter and true from the matching has method, and with false gives 0 and false. setIs_new(2) leaves getIs_new() at 2 and hasNewFlag() false. Writing one marker does not disturb the other two. FLAG_ON equals 1 and FLAG_OFF equals 0. It is also worth a serialization round-trip check, with whatever mapper the project uses, confirming that the JSON keys produced for the bean are the same set as before, so the has and mark methods really do stay out of the data.

@@ -2,7 +2,9 @@
  * Represents one contact entry: ids linking a doctor and a patient, phone, avatar, nickname and
  * remark name, sort, status and active strings, latest and earliest times, latest diagnosis and
  * type, team and operator ids, integer flags, a nested PatientBean and a list of DoctorGroupBean
- * groups. It only stores these values and performs no checks. Beside the data fields it keeps a
+ * groups. It stores these values without checks; for the three integer flags (contact, new and
+ * group) it also offers boolean views that treat FLAG_ON (1) as set and every other number as not
+ * set, plus writers that store FLAG_ON or FLAG_OFF (0). Beside the data fields it keeps a
  * boolean checked state, whose isChecked and setChecked accessors give the plain property name
  * checked rather than an underscore form.
  */
@@ -12,6 +14,18 @@
 
 public class ContactBean
 {
+
+    /**
+     * Value that isContact, isNew and isGroup hold when the flag is set. Only this exact number
+     * reads as set through hasContactFlag, hasNewFlag and hasGroupFlag.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value that isContact, isNew and isGroup hold when the flag is cleared, which is also what
+     * they read before anything sets them.
+     */
+    public static final int FLAG_OFF = 0;
 
     /**
      * Has no underscore accessor and defaults to false on each new instance, so a freshly created
@@ -34,8 +48,10 @@
     private String relatedTime;
     private String active;
     /**
-     * isContact, isNew and isGroup are ints rather than booleans, so callers compare numbers; each
-     * reads 0 when never set.
+     * isContact, isNew and isGroup are ints rather than booleans; FLAG_ON (1) means set and
+     * FLAG_OFF (0) means cleared, and each reads 0 when never set. Callers may still compare the
+     * numbers from the underscore getters, or use the hasXFlag and markX methods, which share that
+     * meaning without exposing extra bean properties.
      */
     private int isContact;
     private String teamId;
@@ -96,16 +112,43 @@
         return isContact;
     }
 
+    /**
+     * Tells whether isContact holds FLAG_ON. Any other stored number, including FLAG_OFF, reads as
+     * false, so only the exact value 1 counts as a contact.
+     */
+    public boolean hasContactFlag()
+    {
+        return isFlagOn(isContact);
+    }
+
     public int getIs_group()
     {
         return isGroup;
     }
 
+    /**
+     * Tells whether isGroup holds FLAG_ON. Any other stored number, including FLAG_OFF, reads as
+     * false.
+     */
+    public boolean hasGroupFlag()
+    {
+        return isFlagOn(isGroup);
+    }
+
     public int getIs_new()
     {
         return isNew;
     }
 
+    /**
+     * Tells whether isNew holds FLAG_ON, the same test as comparing getIs_new with 1. Any other
+     * stored number, including FLAG_OFF, reads as false.
+     */
+    public boolean hasNewFlag()
+    {
+        return isFlagOn(isNew);
+    }
+
     public String getLatest_diagnosis()
     {
         return latestDiagnosis;
@@ -221,16 +264,42 @@
         this.isContact = is_contact;
     }
 
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isContact; the result reads back the same through
+     * getIs_contact and hasContactFlag.
+     */
+    public void markContact(boolean contact)
+    {
+        this.isContact = flagOf(contact);
+    }
+
     public void setIs_group(int is_group)
     {
         this.isGroup = is_group;
     }
 
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isGroup; the result reads back the same through getIs_group
+     * and hasGroupFlag.
+     */
+    public void markGroup(boolean group)
+    {
+        this.isGroup = flagOf(group);
+    }
+
     public void setIs_new(int is_new)
     {
         this.isNew = is_new;
     }
 
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isNew; markNew(false) has the same effect as setIs_new(0).
+     */
+    public void markNew(boolean fresh)
+    {
+        this.isNew = flagOf(fresh);
+    }
+
     public void setLatest_diagnosis(String latest_diagnosis)
     {
         this.latestDiagnosis = latest_diagnosis;
@@ -300,4 +369,22 @@
     {
         this.teamId = team_id;
     }
+
+    /**
+     * Shared reading of the integer flags: only FLAG_ON counts as set, matching the existing
+     * comparisons against 1.
+     */
+    private static boolean isFlagOn(int flag)
+    {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * Shared writing of the integer flags, so the boolean writers only ever store FLAG_ON or
+     * FLAG_OFF.
+     */
+    private static int flagOf(boolean on)
+    {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
